A user's province, city and area can only be read as three separate strings, so any screen wanting one line of location text must join them itself. Offer a ready display text, space-separated, omitting missing parts and not repeating a name that directly follows itself.

The profile record keeps province, city and area as independent Strings, and its own comment says that nothing joins them. Any of them may be null, so a screen that concatenates them directly risks printing the word null. MineFragment and MyInfoActivity both take the user from GlobalParams.sUser, so two screens probably want the same line, and the joining rule is better kept in one place beside the data.

I add a read-only getRegion next to the area accessors and compute it on each call. Storing a joined field would be the alternative, but it would go stale whenever one of the three setters ran. It could also become an extra JSON key, because GlobalParams reads this class through Gson's fromJson and the field names act as the keys. A method leaves the bound fields as they are.

Missing parts are where a naive join goes wrong. With province "Zhejiang", city null and area "Xihu", plain concatenation with spaces gives "Zhejiang null Xihu", while getRegion gives "Zhejiang Xihu". Some cities sit at province level, so the same name can arrive twice: "Beijing", "Beijing", "Haidian" becomes "Beijing Haidian". I compare each part only with the last one kept, and only for exact equality. Guessing that two differently spelled names mean the same place would be a data decision that this record should not make. When every part is null or empty, as on a fresh new UserBean.User(), the result is an empty string, so it can go to a text view without a check. A part holding only spaces is kept as it is.

Two comments stop being true and need rewording: the header's claim that the record has no logic, and the note that nothing joins the three fields. The warning that nobody checks whether they agree still holds. Tests should pin down all three parts present, a missing middle part, a repeated province and city, and the all-missing case.

@@ -1,6 +1,6 @@
 /*
  * Wraps one User profile record under BaseBean. The outer bean only holds the reference, and User
- * is a flat mutable record with a getter and setter per field and no logic. If bound by Gson as
+ * is a flat mutable record: a getter and setter per field, and getRegion. If bound by Gson as
  * MyStudyBean is, each field name is the JSON key it reads, so a renamed field such as User_ID
  * would silently stay null. Fields typed Object hold whatever the deserializer produced (string,
  * number, map or null), so readers must test the type before casting.
@@ -86,8 +86,8 @@
         private String faceImg;
         private Object faceid;
         /**
-         * province, city and area are independent Strings. Nothing here joins them into one
-         * address or checks that they agree.
+         * province, city and area are independent Strings. getRegion joins them for display, but
+         * nothing here checks that they agree.
          */
         private String province;
         private String city;
@@ -384,6 +384,23 @@
             this.area = area;
         }
 
+        /**
+         * Joins province, city and area with spaces for display. Null or empty parts are left out,
+         * as is a part equal to the last one kept. Returns "" when nothing remains.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            String last = "";
+            for (String part : new String[]{province, city, area}) {
+                if (part == null || part.isEmpty() || part.equals(last)) {
+                    continue;
+                }
+                region.append(region.length() > 0 ? " " : "").append(part);
+                last = part;
+            }
+            return region.toString();
+        }
+
         public String getPhone() {
             return Phone;
         }
